Simplify how SwtColorUtil produces its colours. Today the colour matrix is parsed in two nearly identical branches, and getRGB allocates an SWT Color only to read its RGB back, never disposes it, and then guards against a null that cannot occur. The tab colours are declared in one place and filled in another, and the matrix text is built through a private overload with a single caller. We want each of these expressed once, with no throwaway Color in getRGB. Public names, resulting colours, matrix text and failures must stay as they are.

The central oddity is the direction of the dependency between getColor(String) and getRGB. What a matrix string holds is three numbers, and RGB is the plain value type for exactly that, yet getRGB asks for a Color and then unwraps it. Color is an SWT resource with a dispose method, and the one made here is dropped as soon as its RGB has been read. The colour text field calls getRGB to preset its selector, so this is an ordinary interactive path and not a one-off at start-up.

The null check in getRGB is a leftover of the same arrangement. getColor(String) either returns a new Color or throws, so the else branch that returns null can never run. It still suggests to a reader that null is a possible answer and that callers should be ready for it. Once getRGB builds the value itself, the question disappears along with the branch.

I turn the dependency round: getRGB does the parsing and getColor(String) wraps the result with the Color constructor that takes an RGB. The alternative would be to leave getRGB on top of getColor and dispose the temporary Color in a finally block. That cures the leftover resource but keeps a needless allocation and adds code, whereas the reversal makes both methods shorter in concept and leaves a single parser.

The parser itself has two return statements that differ only in their indices. With exactly three bands it reads positions 0, 1 and 2; with any other count it reads 1, 2 and 3. I express that as an offset of 0 or 1 and read three consecutive bands from there. It is tempting to compute the offset as the length minus three, but that would alter the result for five bands, where the present code still starts at position 1, so I keep the comparison with three as it stands.

Take bands of "255", "128" and "0". The present code takes the first branch and yields red 255, green 128, blue 0; with the offset at 0 the same three strings are read in the same order. Take bands of "1", "10", "20" and "30". The present code skips the "1" and yields 10, 20, 30; the offset is 1 and gives the same colour. In getRGB the first example now produces the RGB directly, where today a Color with those components is created in between.

Failures need the same care. With only two bands, the present code parses position 1 and then runs off the array at position 2, and reading from offset 1 does the same. A band that is not a number still raises NumberFormatException from parseInt, in the same left-to-right order. A component such as 300 is rejected today by the Color constructor with IllegalArgumentException; the RGB constructor applies the same 0 to 255 range and raises the same exception type, so a bad value is still refused.

The tab colours are a smaller case of the same scattering. TAB_BACK and TAB_FORE are declared without values, and a static block further down looks up the display and calls getSystemColor three times to fill them. I give both constants their values where they are declared and turn the block into a private lookup that takes the SWT colour id. The platform check and the comment about needing a display stay with the lookup, since that is the only code that needs them.

Initialisation order deserves a thought, because static fields are set in textual order. The lookup is a method and reads no static field of the class, so calling it from a field initialiser is safe, and TAB_BACK is still filled before TAB_FORE. The check for the SWT user interface now runs once per system colour, three times in all while the class loads. That is a negligible cost, and with another kind of user interface the first call throws IllegalPlatformAccessException just as the block does. TAB_BACK keeps its two entries in the same order, which matters to the folders that pass it with a single gradient percentage.

The last piece is getColorMatrix. The public method taking a Color does nothing but hand its RGB to a private overload, and the two carry almost the same comment. I fold the formatting into the public method and let the overload go; nothing outside the class can depend on it. A colour of 10, 20, 30 gives "[10, 20, 30]" both before and after, spaces included.

Tests should pin down the three-band and four-band readings through both getColor and getRGB, the rejection of an out-of-range component, and the exact matrix text. They probably need an SWT display and a running SWT user interface, because loading the class fetches the system colours. No caller has to change, since every public signature keeps its name and types.

@@ -50,20 +50,26 @@
 	public static final Color SWT_CONSOLE_ERROR_BACKGROUND = new Color(null, 255, 255, 255);
 
 	/** background color for tab borders */
-	public static final Color[] TAB_BACK;
+	public static final Color[] TAB_BACK = new Color[] {
+		getSystemColor(SWT.COLOR_TITLE_BACKGROUND),
+		getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT)
+	};
 
 	/** foreground color for tab borders */
-	public static final Color TAB_FORE;
+	public static final Color TAB_FORE = getSystemColor(SWT.COLOR_TITLE_FOREGROUND);
 
-	static {
+	/**
+	 * @param id {@link SWT}で定義されているシステム色のID
+	 * @return システム色
+	 */
+	static private Color getSystemColor(int id) {
 		// システム色の取得にはSWTのディスプレイが必要
 		final JamoxUI ui = Jamox.getInstance().getUI();
 		if (!(ui instanceof SwtJamoxUI)) {
 			throw new IllegalPlatformAccessException();
 		}
 		final Display display = ((SwtJamoxUI)ui).getDisplay();
-		TAB_BACK = new Color[] {display.getSystemColor(SWT.COLOR_TITLE_BACKGROUND), display.getSystemColor(SWT.COLOR_TITLE_BACKGROUND_GRADIENT)};
-		TAB_FORE = display.getSystemColor(SWT.COLOR_TITLE_FOREGROUND);
+		return display.getSystemColor(id);
 	}
 
 	/**
@@ -71,11 +77,7 @@
 	 * @return 色インスタンス
 	 */
 	static public Color getColor(String colorMatrix) {
-		final String[] bands = ColorUtil.getColorBandsAsString(colorMatrix);
-		if (bands.length == 3) {
-			return new Color(null, Integer.parseInt(bands[0]), Integer.parseInt(bands[1]), Integer.parseInt(bands[2]));
-		}
-		return new Color(null, Integer.parseInt(bands[1]), Integer.parseInt(bands[2]), Integer.parseInt(bands[3]));
+		return new Color(null, getRGB(colorMatrix));
 	}
 
 	/**
@@ -91,23 +93,16 @@
 
 	/**
 	 * @param colorMatrix [2,3,4]を含む文字列
-	 * @return 色インスタンス
+	 * @return RGB値
 	 */
 	static public RGB getRGB(String colorMatrix) {
-		final Color color = getColor(colorMatrix);
-		if (color != null) {
-			return color.getRGB();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * @param rgb an instance of {@link RGB}
-	 * @return color matrix of current editor
-	 */
-	static private String getColorMatrix(RGB rgb) {
-		return "[" + rgb.red + ", " + rgb.green + ", " + rgb.blue + "]"; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+		final String[] bands = ColorUtil.getColorBandsAsString(colorMatrix);
+		// 要素が3つの場合は先頭から、それ以外の場合は2番目の要素から赤、緑、青の順に読む
+		final int offset = bands.length == 3 ? 0 : 1;
+		final int red = Integer.parseInt(bands[offset]);
+		final int green = Integer.parseInt(bands[offset + 1]);
+		final int blue = Integer.parseInt(bands[offset + 2]);
+		return new RGB(red, green, blue);
 	}
 
 	/**
@@ -115,7 +110,8 @@
 	 * @return color matrix of current editor
 	 */
 	static public String getColorMatrix(Color color) {
-		return getColorMatrix(color.getRGB());
+		final RGB rgb = color.getRGB();
+		return "[" + rgb.red + ", " + rgb.green + ", " + rgb.blue + "]"; //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
 	}
 
 }
